The PDF screen opens its link in an external viewer straight from onCreate, but it logs nothing. When the launching intent lacks the link, or no installed app can view it, the screen crashes and nothing shows what was received. Logcat should show the incoming extras and whether a viewer exists.

Today onCreate reads the "message" and "messageone" extras, puts messageone into the caption view and immediately builds an ACTION_VIEW intent from Uri.parse(message), passing it to startActivity. There are two ways this goes wrong. A null message makes Uri.parse throw, which the existing comment already warns about. A link that no installed app handles makes startActivity fail. In both cases the screen dies without any record of what the caller sent, so it is hard to tell a bad caller from a device with no viewer.

I want logging only, not a change in behaviour. Catching the failures and showing a message would be a different feature. It would also alter what happens today, so the crash stays exactly where it is. Before it happens, logcat gets a debug line with both extras and an error line when message is null. Just before startActivity there is a warning when j.resolveActivity(getPackageManager()) returns null, and a debug line with the target otherwise. resolveActivity only queries the package manager and launches nothing, so it is safe to call as a probe. I log j.getData() rather than message so the line shows the Uri that is actually being opened. The class gets a TAG constant and an import of android.util.Log, in line with how Android code normally tags its logs.

Take a launch with message set to an https link to a PDF and messageone set to "Circular". Today the viewer simply opens. With the logging, logcat shows "Received message=<link>, messageone=Circular", then "Opening viewer for <link>", and then the viewer opens as before. If message is missing, the new lines log "Received message=null, ..." and the error line, and then Uri.parse throws just as it does now. If nothing can view the link, the warning names the Uri, and then startActivity fails as before.

The share listener and downloadFile stay as they are. A test should check that the log lines appear for each of the three cases and that the launch and crash behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import java.io.File;
 
 public class PdfActivity extends AppCompatActivity {
+    private static final String TAG = "PdfActivity";
     String text;
     String title;
     String message,messageone;
@@ -50,11 +52,20 @@
         // Both extras come from the caller; a null message makes Uri.parse below throw.
         message = intent.getStringExtra("message");
         messageone=intent.getStringExtra("messageone");
+        Log.d(TAG, "Received message=" + message + ", messageone=" + messageone);
+        if (message == null) {
+            Log.e(TAG, "Launching intent has no \"message\" extra; the viewer cannot be opened");
+        }
 
         txtmessageone.setText(messageone);
         // The viewer is launched as soon as this screen is created, so the user lands in the
         // external app before seeing this screen's share button.
         Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
+        if (j.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles ACTION_VIEW for " + j.getData());
+        } else {
+            Log.d(TAG, "Opening viewer for " + j.getData());
+        }
         startActivity(j);
 
 
